Binding a similar-article card again while its title is still attached leaves the listeners from the earlier bind registered on the title. Every later layout pass then also runs listeners built for articles the card no longer shows, so the cost grows with each rebind. After any bind, only that bind's listeners should be active, because bind and layout both run while the feed scrolls.

Each call to bind creates a new TitleAttachListener and puts it on titleView together with a new TitleLayoutListener. The two layout listeners are stored in titleLayoutListener and descriptionLayoutListener, which TitleAttachListener reads when the title detaches. The attach listener is only a local value, so the holder cannot take it off later. A second bind overwrites the stored layout listeners without unregistering them, and after that the holder has no reference to the earlier ones.

This matters because layout is a hot path. Suppose a card is bound three times with no detach in between. Under the present code, titleView receives three attach listeners and three layout listeners, and every layout of the title calls all three unless a listener removes itself. Two of those calls belong to articles the card no longer shows. A later detach can only find the third layout listener through the property, so the first two stay. With the new code, each bind first removes the previous registrations, and after the third bind the title carries one attach listener and one layout listener from this class.

I put the cleanup at the start of bind, before super.bind and before the properties are overwritten, since the old references are lost once that overwriting happens. Doing it only in recycle would not cover a bind that follows another bind directly. Sharing one set of listeners across binds would avoid some allocation, but DescriptionLayoutListener takes the article and its own LayoutState, so each bind needs a fresh one. I also keep creating a fresh TitleAttachListener, because whether that class holds state of its own still has to be checked. Its reference moves into a private property, and the call that registers it stays as it is.

The first bind finds all three properties null, so the cleanup does nothing. If the title has already detached, the layout listeners have probably been removed, and removing a listener that is no longer registered is harmless in View. The description listener is probably registered by the title listener after a layout, so it may or may not be on descriptionView when the next bind arrives; removal is safe both ways, and a layout without a description view is skipped by the safe call. The two public properties keep their names and types, and TitleAttachListener still finds the current listeners there. On a rebind, titleLayoutListener is null only for a moment inside bind, and descriptionLayoutListener is set again whenever there is a description view.

A test should bind one holder several times while its title stays attached, trigger a layout, and check that only the latest titleLayoutListener is called. A second case should bind, detach and bind again, and check that the new listeners are registered exactly once. It is also worth binding a layout without a description view twice, to confirm that the cleanup copes with the missing view.

@@ -24,10 +24,29 @@
 
 
     /**
-     * Set by bind and read by TitleAttachListener to unregister the listeners on detach.
+     * Set by bind. Read by TitleAttachListener to unregister the listeners on detach, and by
+     * removeBoundListeners to unregister them when the holder is bound again.
      */
     var titleLayoutListener: TitleLayoutListener? = null
     var descriptionLayoutListener: DescriptionLayoutListener? = null
+
+    /**
+     * The attach listener of the latest bind, kept so that the next bind can take it off the title.
+     */
+    private var titleAttachListener: TitleAttachListener? = null
+
+    /**
+     * Unregisters everything the previous bind left on the title and description. Without this, a
+     * rebind with no detach in between would pile up listeners that all run on every layout pass.
+     */
+    private fun removeBoundListeners() {
+        titleAttachListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        titleAttachListener = null
+        titleLayoutListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        titleLayoutListener = null
+        descriptionLayoutListener?.let { descriptionView?.removeOnLayoutChangeListener(it) }
+        descriptionLayoutListener = null
+    }
 
     override fun recycle() {
         super.recycle()
@@ -36,6 +55,8 @@
     }
 
     override fun bind(article: ArticleItem, listener: HomeFeedCallbacks, feedViewListener: FeedViewListener?, layoutManager: PagePicker, source: ReadingSource) {
+        // Must run before the listener properties are overwritten below.
+        removeBoundListeners()
         super.bind(article, listener, feedViewListener, layoutManager, source)
 
         backgroundView?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
@@ -48,7 +69,7 @@
             descriptionLayoutState.element = ArticleCardBase.LayoutState()
             descriptionLayoutListener = DescriptionLayoutListener(descriptionLayoutState, this, article)
         }
-        val titleAttachListener = TitleAttachListener(this)
+        titleAttachListener = TitleAttachListener(this)
         val container = titleView
         container.addOnAttachStateChangeListener(titleAttachListener)
         container.addOnLayoutChangeListener(titleLayoutListener)
